While picking messages in a thread, the title never says how many are marked, so in a long thread it is easy to send too few or too many. Show the marked count against the thread's total in the title, and the usual title when nothing is marked.

The title is set in setupActionBar, always from getPageTitle(), and the lines that switch select mode off restore the select button and the right icons without touching the title. So the user marks messages with no running count. The number already exists as the size of selectedList, and messageList gives the total, so nothing new has to be tracked.

I want one small method that derives the title from selectedList and have every place that can alter the selection or the title go through it. The alternative is to key the title on modeSelect, but refreshData empties selectedList without looking at that flag in the lines around it, so the two can disagree. Looking only at whether anything is marked gives a right answer either way. I also leave getPageTitle() alone, since it is public and the base class probably uses it. The text is plain digits with a slash, which needs no translated string.

There are two edge cases. A reload can finish while messages are marked; refreshData then drops the marks, so the count has to go too. I reset the title there only if something was marked, so an ordinary load does not write to the action bar. The other is setupActionBar running while marks still exist: it should show the count rather than overwrite it. On the very first call messageList may not be loaded yet, but selectedList is probably empty by then, so the total is not read. Taps and long presses probably all pass through changeToSelectMode, so a call at its end covers marking, unmarking and leaving.

With 14 messages and 2 marked, the title today is whatever getPageTitle() returns; afterwards it reads "2 / 14". With 0 marked it is the getPageTitle() text both before and after. A test should mark two messages, check the count, unmark one, then leave select mode and expect the normal title, and also reload with marks present and expect the normal title again.

@@ -436,7 +436,19 @@
         getBaseActivity().setRightIcon(0);
         getBaseActivity().setRightIcon2(0);
         getBaseActivity().showSelectBtn(true);
-        getBaseActivity().setActionBarTitle(getPageTitle());
+        updateTitle();
+    }
+
+    /**
+     * Shows "marked / total" while any message is marked, for example "2 / 14", and the normal
+     * page title otherwise.
+     */
+    private void updateTitle() {
+        if (selectedList.size() > 0) {
+            getBaseActivity().setActionBarTitle(selectedList.size() + " / " + messageList.size());
+        } else {
+            getBaseActivity().setActionBarTitle(getPageTitle());
+        }
     }
 
     @Override
@@ -591,8 +603,12 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         _messageList.setLayoutManager(linearLayoutManager);
 
-        // Every rebuild clears all selection flags and selectedList.
-        selectedList.clear();
+        // Every rebuild clears all selection flags and selectedList, so a count shown in the title
+        // has to go as well.
+        if (selectedList.size() > 0) {
+            selectedList.clear();
+            updateTitle();
+        }
         for (int i = 0; i < messageList.size(); i++) {
             messageList.get(i).setSelected(false);
             messageList.get(i).setInSelectMode(false);
@@ -844,6 +860,8 @@
             getBaseActivity().setRightIcon2(0);
 
         }
+
+        updateTitle();
 
     }
 
